Prices and quantities are always cut to at most four decimals and totals to two. These limits are written separately into every formatting method. A business that works in whole units, or that needs five or six decimal places for unit prices, has no way to change how these numbers are shown short of editing each method. The app should be able to set the maximum number of decimals for prices, quantities and totals on their own at runtime. The current limits stay the defaults, so nothing changes for code that never sets them.

Today each of the six trimming methods builds its own DecimalFormat from a literal pattern. Both price overloads and both quantity overloads use "#.####", which allows at most four fraction digits. Both total overloads use "#.##", which allows two. The patterns are the only thing that decides precision, and they are repeated in every method. Changing the precision for prices means touching two places. Changing it everywhere means touching six, and nothing keeps them in step.

The need is real for a billing app. Some shops sell only in whole units and want "12" rather than "12.5" for a total. Others price small items at five or six decimals and lose digits today: priceRemoveZero(1.23456) gives "1.2346" whatever the business wants. The methods already split the three kinds of number, price, qty and total, so the natural setting follows that split. I want one maximum for each kind.

I keep the limits as three static fields with the current defaults of 4, 4 and 2. Each gets a public setter and getter. The class is all static and its callers use it without an instance, so an instance-based formatter object would force every caller to change. A static setting fits how the class is used. Callers that never touch it keep today's output. I mark the fields volatile because a setting changed at startup, or from a preferences screen, must be seen by any thread that formats afterwards. Each method reads its field once when it builds the formatter, so a concurrent change cannot leave a single call half old and half new.

I considered a fourth parameter on each method carrying the decimals. That would mean every call site deciding the precision itself, which is exactly the scattering I want to remove. It would also double the public surface. A per-kind setting chosen once matches how such a precision is normally configured in a business app.

To build the formatter I add a private helper that takes the decimal count and produces the pattern. That is "#" for zero, or "#." followed by that many "#" characters. So 4 still gives "#.####" and 2 still gives "#.##". I build the pattern string rather than calling setMaximumFractionDigits on a bare formatter. That keeps the exact kind of pattern the methods use now. Rounding stays HALF_EVEN, trailing zeros are still dropped, no grouping separator appears, and the decimal separator still follows the default locale. None of those behaviours is part of this request, so none of them should move. The helper returns DecimalFormat. The qty and total String overloads declare their local as DecimalFormat and the other overloads as NumberFormat, and both still compile without changing those declarations.

For validation, a negative count makes no sense, so the setters reject it with IllegalArgumentException and say which value was given. I do not add an upper cap. A double carries roughly fifteen to seventeen significant digits, so a large setting only shows floating-point noise. That is a choice the caller can see and make. DecimalFormat itself handles large fraction counts, so any fixed cap I picked would be arbitrary. Zero is allowed and means whole numbers.

Some examples, with the defaults untouched. priceRemoveZero(1.23456) gives "1.2346" now and still gives "1.2346". totalRemoveZero(2.456) gives "2.46" now and still gives "2.46". After the price setting is raised to 6, priceRemoveZero(1.23456) gives "1.23456". After the total setting is lowered to 0, the pattern becomes "#" and totalRemoveZero(2.456) gives "2". Under HALF_EVEN, totalRemoveZero(2.5) gives "2" and 3.5 gives "4". That is the same rounding mode that applies at two decimals today, now applied at the units digit.

The String overloads keep their guards. Null or empty input still returns the literal "0" before any formatter is built, whatever the setting is. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException as before. The setting changes only how many fraction digits survive, never which inputs are accepted. The model classes that call isNullOrEmpty are unaffected, since that method does not change.

Besides the six methods and the new fields, setters and helper, a few comments need mending. The header comment states fixed limits of four and two decimals, which becomes only the default. The inline comment in priceRemoveZero(double) describes the literal "#.####" pattern. It has to say that this is the pattern at the default of four, while the HALF_EVEN, trailing-zero, grouping and locale remarks stay true. The comment in totalRemoveZero(double) likewise has to say that two decimals is the default. The image-name, counting and changed-character helpers are not involved.

There is one consequence of a global setting that I accept deliberately. A change affects every caller in the process, including screens that may have assumed four decimals. That is the point of the setting, since the app should show one consistent precision. It does mean the app should set the values once, probably early at startup. Where they come from, such as preferences or a server response, is outside this class. Nothing here persists the values, so no saved data or protocol depends on them.

A test should pin down the following. With defaults, the existing examples hold: 12.50 gives "12.5", 1.23456 gives "1.2346" for both price and qty, 2.456 gives "2.46" and 5.0 gives "5" for totals. After setting price decimals to 2, priceRemoveZero(1.23456) gives "1.23" while qtyRemoveZero(1.23456) still gives "1.2346", which shows the three settings are independent. Setting total decimals to 0 gives "2" for 2.456 through both the double and the String overload. A negative value must throw IllegalArgumentException and leave the previous setting in place. The String overloads must still return "0" for null and empty input under any setting. Because the state is static, each test has to restore the defaults afterwards, or later tests in the run will see the changed precision.

Finally, the locale-dependent decimal separator stays as it is. Fixing it would change output on some devices, and this request is only about how many decimals are kept.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. They cover a null-or-empty test, number-to-text trimming with
- * DecimalFormat (up to four decimals for price and qty, two for totals), image names made from the
- * operator id and a random UUID, character counting, and new-character extraction. The String
+ * DecimalFormat (by default up to four decimals for price and qty, two for totals; each limit can
+ * be changed at runtime), image names made from the operator id and a random UUID, character
+ * counting, and new-character extraction. The String
  * overloads return "0" for null or empty input but throw NumberFormatException for non-numeric
  * text.
  */
@@ -19,6 +20,52 @@
 
 public class StringUtils {
     /**
+     * 单价、数量、金额保留的最大小数位数，默认分别为 4、4、2
+     */
+    private static volatile int priceDecimals = 4;
+    private static volatile int qtyDecimals = 4;
+    private static volatile int totalDecimals = 2;
+
+    /**
+     * 设置单价保留的最大小数位数
+     */
+    public static void setPriceDecimals(int decimals) {
+        priceDecimals = checkDecimals(decimals);
+    }
+
+    public static int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * 设置数量保留的最大小数位数
+     */
+    public static void setQtyDecimals(int decimals) {
+        qtyDecimals = checkDecimals(decimals);
+    }
+
+    public static int getQtyDecimals() {
+        return qtyDecimals;
+    }
+
+    /**
+     * 设置金额保留的最大小数位数
+     */
+    public static void setTotalDecimals(int decimals) {
+        totalDecimals = checkDecimals(decimals);
+    }
+
+    public static int getTotalDecimals() {
+        return totalDecimals;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return decimals;
+    }
+
+    /**
      * 判断字符串是否为空
      */
     public static boolean isNullOrEmpty(String str) {
@@ -29,10 +76,10 @@
      * 移除浮点型数据后面多余的0
      */
     public static String priceRemoveZero(double price) {
-        // "#.####" keeps at most four decimals, rounds HALF_EVEN, drops trailing zeros and adds no
-        // grouping, so 12.50 gives "12.5" and 1.23456 gives "1.2346". The decimal separator
-        // follows the default locale.
-        NumberFormat formater = new DecimalFormat("#.####");//格式化设置
+        // At the default of four decimals the pattern is "#.####": it rounds HALF_EVEN, drops
+        // trailing zeros and adds no grouping, so 12.50 gives "12.5" and 1.23456 gives "1.2346".
+        // The decimal separator follows the default locale.
+        NumberFormat formater = createFormatter(priceDecimals);//格式化设置
         return formater.format(price);
     }
 
@@ -41,7 +88,7 @@
      */
     public static String priceRemoveZero(String price) {
         if (StringUtils.isNullOrEmpty(price)) return "0";
-        NumberFormat formater = new DecimalFormat("#.####");//格式化设置
+        NumberFormat formater = createFormatter(priceDecimals);//格式化设置
         return formater.format(Double.parseDouble(price));
     }
 
@@ -49,7 +96,7 @@
      * 移除浮点型数据后面多余的0
      */
     public static String qtyRemoveZero(double qty) {
-        NumberFormat formater = new DecimalFormat("#.####");//格式化设置
+        NumberFormat formater = createFormatter(qtyDecimals);//格式化设置
         return formater.format(qty);
     }
 
@@ -58,7 +105,7 @@
      */
     public static String qtyRemoveZero(String qty) {
         if (StringUtils.isNullOrEmpty(qty)) return "0";
-        DecimalFormat formatter = new DecimalFormat("#.####");
+        DecimalFormat formatter = createFormatter(qtyDecimals);
         return formatter.format(Double.parseDouble(qty));
     }
 
@@ -66,8 +113,8 @@
      * 移除浮点型数据后面多余的0
      */
     public static String totalRemoveZero(double total) {
-        // Two decimals for totals: 2.456 gives "2.46", 5.0 gives "5".
-        NumberFormat formater = new DecimalFormat("#.##");//格式化设置
+        // Two decimals for totals by default: 2.456 gives "2.46", 5.0 gives "5".
+        NumberFormat formater = createFormatter(totalDecimals);//格式化设置
         return formater.format(total);
     }
 
@@ -76,7 +123,7 @@
      */
     public static String totalRemoveZero(String total) {
         if (StringUtils.isNullOrEmpty(total)) return "0";
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        DecimalFormat formatter = createFormatter(totalDecimals);
         return formatter.format(Double.parseDouble(total));
     }
 
@@ -134,4 +181,20 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 按最大小数位数生成格式化器：0 位为 "#"，n 位为 "#." 后跟 n 个 "#"
+     */
+    private static DecimalFormat createFormatter(int decimals) {
+        // A pattern of optional digits keeps HALF_EVEN rounding, drops trailing zeros, adds no
+        // grouping and uses the default locale's decimal separator; 4 gives "#.####", 2 "#.##".
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
